The item id, view id and transition name matching in onPreDraw each carry their own full copy of the same pairing rule, and the start and end value lists are appended to by hand in six different spots. Those lists only make sense while they stay the same length, so a fix or slip in one copy can silently mispair views in one kind of match. Please have the pairing rule and the growing of the two lists each stated once and used everywhere. Which views pair, and in what order, must not change.

The matching part of onPreDraw turns the captured start and end states into two parallel lists, mStartValuesList and mEndValuesList, where entry i of one belongs with entry i of the other. That relation is held up by convention only. The comment above the two list assignments says every add below adds to both, and each place that pairs something has to honour that by itself.

Three of the passes, by item id, by view id and by transition name, have the same loop body. Each takes a start view, checks that it is non-null and a valid target, looks up the end view under the same key, checks that in the same way, fetches both values from the working maps, and if both are present adds the pair and removes both views from the maps. Only the collections being read differ. The bodies are three conditions and two adds deep, so a difference between them would be hard to spot on reading.

The cost is in maintenance rather than in a wrong result today. If someone adjusts when two views may pair and touches only the view id copy, the item id and name passes quietly keep the old rule. If someone drops one of the two adds in a single copy, every later pair in the lists is shifted by one, and a start value ends up beside an unrelated view's end value. Nothing in these lines would notice that.

I want two small private static helpers. One, addPair, appends one value to each list and becomes the only code in this class that adds to either. The other, pairMatchedViews, holds the rule shared by the three keyed passes: given a start view and an end view, pair their values if both views are valid targets and both still have unmatched values. The passes keep their loops and lookups, which is the only part where they really differ.

I considered going further and writing a single loop for all three passes. The collections stand in the way: the item ids sit in a LongSparseArray, the view ids in a SparseArray and the names in an ArrayMap, and the loops read the size through size() in two cases and through the mSize field in the third. Bridging those would need an adapter or a set of callbacks, which is more machinery than the three short loops it would replace. Passing in two views that have already been looked up avoids the question.

The instance pass does not fit pairMatchedViews and I leave its logic alone. It walks backwards, takes the end entry out of the map before checking that entry's view, and removes the start entry by index. Forcing it through the keyed rule would change when the end entry leaves the working map. It only needs addPair for its last step, with the result of removeAt(i) passed straight in as the start value.

The leftover loops also go through addPair, with null for the missing side. The first loop adds a start with a null end, and the second adds an end with a null start. The second loop currently appends to the end list before the start list, while addPair always appends start first. The two appends go to separate lists, so the contents afterwards are the same.

Take the example already in the item id comment: id 7 maps to view A at the start and view B at the end, both valid, both with unmatched values. Today the loop fetches A's and B's values, adds them to the two lists and removes A and B from the working maps. With the helper, the loop passes A and B in, none of the early returns applies, addPair appends the same two values, and the same two removals follow. If the lists held two entries before, both hold three afterwards in either form.

Now a case that must not pair. Say view id 12 maps to view C at both ends, and an earlier pass has already claimed C. Today the id loop finds C valid on both sides, gets null from unmatchedStartValues, and the combined null check skips the adds. In the helper startValues is null as well, so it returns before addPair. Neither list grows and neither map is touched, which is what lets the earlier entry in the match order win.

One detail of evaluation does move. At present the end view is looked up only after the start view has passed its checks. When the lookup becomes an argument, it runs for every entry, including those whose start view is null or not a valid target. These are plain keyed reads on the captured collections, and the helper discards the result as soon as the start view fails. The start view is still checked before the end view, so the isValidTarget calls happen for the same views in the same sequence.

I write the helper with early returns instead of carrying over the nested conditions. Each reason for not pairing then stands on its own, and the adds and removals read as the ordinary path. The values are still read before anything is removed, and both removals still come after the pair is recorded, so a view is never dropped from a working map without its values having landed in the lists.

Both helpers can be static, with the transition passed as a parameter. onPreDraw already works on a local transition instead of the field, and keeping to that local means the lists being filled are the same ones the method has just assigned. It also makes it plain that the helpers hold no state of their own. They are private, so nothing outside the class gains a new entry point.

The comment over the two list assignments has to follow, since its claim about every add below stops being accurate once the appends sit in a helper. I reword it to say that addPair is the only place here that adds to either list. The remarks on the three passes, about sharing an item id, reusing the same pairing by view id and looking up by name, still describe what happens and can stay.

A test should pin the resulting lists rather than the helpers. It would use a transition with a known match order and check equal lengths and exact contents for a pair found by each key, for a view claimed by an earlier pass, for an end view that is not a valid target, and for leftovers on each side with null opposite. Running the same cases against the present behaviour first would confirm that the order of pairs is preserved too, since the loops keep their direction.

@@ -57,7 +57,7 @@
             }
         }
         // Both lists are rebuilt each run and grow in step: entry i of one pairs with entry i of
-        // the other, and every add below adds to both.
+        // the other, and addPair is the only place here that adds to either.
         transition.mStartValuesList = new ArrayList<>();
         transition.mEndValuesList = new ArrayList<>();
         SceneState startState = transition.mStartValues;
@@ -84,9 +84,7 @@
                         if (view != null && transition.isValidTarget(view)) {
                             final TransitionValues end = unmatchedEndValues.remove(view);
                             if (end != null && transition.isValidTarget(end.view)) {
-                                final TransitionValues start = unmatchedStartValues.removeAt(i);
-                                transition.mStartValuesList.add(start);
-                                transition.mEndValuesList.add(end);
+                                addPair(transition, unmatchedStartValues.removeAt(i), end);
                             }
                         }
                     }
@@ -99,20 +97,8 @@
                     // Example: item id 7 maps to view A at start and view B at end; if both are
                     // valid targets with unmatched values, they pair and leave both working maps.
                     for (int i = 0; i < startItemIds.size(); i++) {
-                        final View startView = startItemIds.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = endItemIds.get(startItemIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValues = unmatchedStartValues.get(startView);
-                                final TransitionValues endValues = unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.mStartValuesList.add(startValues);
-                                    transition.mEndValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        pairMatchedViews(transition, startItemIds.valueAt(i), endItemIds.get(startItemIds.keyAt(i)),
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
 
@@ -122,20 +108,8 @@
                     final SparseArray<View> endIds = (SparseArray<View>) endState.idValues;
                     // Same pairing as the item id pass, keyed by view id.
                     for (int i = 0; i < startIds.size(); i++) {
-                        final View startView = startIds.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = endIds.get(startIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValues = unmatchedStartValues.get(startView);
-                                final TransitionValues endValues = unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.mStartValuesList.add(startValues);
-                                    transition.mEndValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        pairMatchedViews(transition, startIds.valueAt(i), endIds.get(startIds.keyAt(i)),
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
 
@@ -146,20 +120,8 @@
                     // Same pairing keyed by transition name, looking up end views by the start
                     // entry's name.
                     for (int i = 0; i < startNames.mSize; i++) {
-                        final View startView = startNames.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endNames.get(startNames.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValues = unmatchedStartValues.get(startView);
-                                final TransitionValues endValues = unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.mStartValuesList.add(startValues);
-                                    transition.mEndValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        pairMatchedViews(transition, startNames.valueAt(i), endNames.get(startNames.keyAt(i)),
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
             }
@@ -169,15 +131,13 @@
         for (int i = 0; i < unmatchedStartValues.mSize; i++) {
             final TransitionValues start = unmatchedStartValues.valueAt(i);
             if (transition.isValidTarget(start.view)) {
-                transition.mStartValuesList.add(start);
-                transition.mEndValuesList.add(null);
+                addPair(transition, start, null);
             }
         }
         for (int i = 0; i < unmatchedEndValues.mSize; i++) {
             final TransitionValues end = unmatchedEndValues.valueAt(i);
             if (transition.isValidTarget(end.view)) {
-                transition.mEndValuesList.add(end);
-                transition.mStartValuesList.add(null);
+                addPair(transition, null, end);
             }
         }
         SimpleArrayMap<Animator, AnimationInfo> runningAnimators = Transition.getRunningAnimators();
@@ -247,4 +207,34 @@
         }
         this.transition.clearValues(true);
     }
+
+    // Pairing rule shared by the item id, view id and name passes, which differ only in how they
+    // look up the two views. Either view may be null, in which case nothing is paired.
+    private static void pairMatchedViews(Transition transition, View startView, View endView,
+            ArrayMap<View, TransitionValues> unmatchedStartValues,
+            ArrayMap<View, TransitionValues> unmatchedEndValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        final TransitionValues startValues = unmatchedStartValues.get(startView);
+        final TransitionValues endValues = unmatchedEndValues.get(endView);
+        // A view claimed by an earlier pass has no unmatched values left, so the other view stays
+        // available to later passes.
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        addPair(transition, startValues, endValues);
+        unmatchedStartValues.remove(startView);
+        unmatchedEndValues.remove(endView);
+    }
+
+    // Adds one entry to each parallel list so they always keep the same length; null stands for
+    // a side that has no matching values.
+    private static void addPair(Transition transition, TransitionValues startValues, TransitionValues endValues) {
+        transition.mStartValuesList.add(startValues);
+        transition.mEndValuesList.add(endValues);
+    }
 }
